The `shareKeyImage` action always draws its picture at the full size of the phone's screen. The same page therefore gives tall, narrow pictures on one device and stubbier ones on another, and it has no way to ask for a square or card-shaped picture.

Let a page pass an optional `heightRatio` number (height divided by width) inside `shareDrawKeyData`. The picture should have that shape, as large as fits the screen, whether or not an `imageUrl` has to be downloaded first. Requests that omit it, or send zero or a negative number, must keep today's screen-sized picture.

The size of the shared picture is fixed in `convertViewToImage`. Both places that render the view take `DisplayUtil.getScreenWidth()` and `DisplayUtil.getScreenHeight()`, wrap them in EXACTLY measure specs, and lay the view out at the measured result. Nothing from the request takes part in that, so the picture's shape is decided entirely by the device. A page can influence what is drawn through `shareDrawKeyData`, but not the proportions of the canvas it is drawn on.

That is awkward for a picture meant to be shared. On a 1080 by 1920 screen the result is 1080 by 1920, and on a 1080 by 2340 screen the same request gives 1080 by 2340. A page author who designs a background for one of these gets it stretched or squeezed on the other, because the background is set on the very view that is being sized. A fixed shape removes that dependence.

I considered letting the page send a width and a height in pixels. That looks more direct, but pixel counts mean different things on screens of different density, and the layout is presumably specified in density-independent units. A 750-pixel width may be roomy on one phone and cramped on another. A ratio has no such problem: the width normally stays at the full screen width, as it is today, and only the height follows the page's wish.

The ratio belongs in `shareDrawKeyData`, next to `backgroundColor` and `backgroundImage`, because it describes how the picture is drawn. The whole request object is what gets mapped onto `ShareModel`, so a drawing option placed at the top level would sit among the share properties for no reason. I read it once as a `final float` beside the other drawing fields, which lets the download callback capture it in the same way as it captures `view` and `model`.

Absence needs a clear meaning. fastjson's `getFloatValue` gives 0 for a key that is not there, and 0 is not a usable ratio, so it can safely stand for "no preference". The check is `heightRatio > 0`, which sends zero, negative numbers and NaN to the existing screen size. Existing pages do not send the field, so they get the same dimensions as before.

The upper bound matters more. The picture comes from the view's drawing cache, and Android declines to build a cache that exceeds a limit tied to the screen size, in which case `getDrawingCache` returns null. A ratio taller than the screen must therefore not simply produce a taller view. Cutting the height at the screen would avoid the null but would give the wrong shape, which defeats the point of the option. So when the wanted height does not fit, I keep the screen height and narrow the width instead.

Take a 1080 by 1920 screen and `heightRatio` 1. Today the field is ignored and the view is measured at 1080 by 1920. With the new sizing the wanted height is 1080, which fits, so the view is measured at 1080 by 1080 and the picture is square. With 1.25 the wanted height is 1350, and the result is 1080 by 1350.

Now take `heightRatio` 2 on the same screen. The wanted height is 2160, which is more than 1920, so the height stays 1920 and the width becomes 1920 divided by 2, or 960. The picture is 960 by 1920, still exactly twice as tall as it is wide and still within the screen. Under the present lines this request also yields 1080 by 1920, whose ratio is about 1.78.

Extreme values should not produce an empty view. A ratio of 0.0001 on that screen rounds to a height of 0, and a very large one rounds to a width of 0; either would leave nothing to draw. I hold both results at a minimum of one pixel. Such a picture is useless, but it is what the page asked for, and it does not hand the share activity a null bitmap. I see no need for an arbitrary range of permitted ratios on top of that.

The rendering sequence exists twice: once in `onResponse` and once in the branch that runs when there is no image to wait for. The two copies measure, lay out, capture, fill the model with "_other" and start the same activity in the same order. Adding the sizing rule to both would mean keeping two pieces of arithmetic in step, and a page would notice if they drifted apart. I would rather move the sequence into one private method, `shareRenderedView`, and have both paths call it, so the ratio applies equally whether or not `imageUrl` is set.

The move has to preserve when things happen. In the download case the screen size and the inherited `mContext` are read when the response arrives, not when the request is made. Calling the shared method from inside `onResponse` keeps that timing, since it reads both itself. The activity is still started from the `mActivity` passed in, and the immediate path still runs at once. The public signature of `convertViewToImage` stays as it is, so any other caller is unaffected.

One thing I notice and leave alone is the call to `ImageUtil.convertBytesToBitmap(data)` at the top of `onResponse`, whose result is not used there. It may well be worth a look, but it concerns what appears in the picture, not its shape, and changing it here would alter the output for pages that never asked for a ratio. The same restraint applies to content: a very flat ratio can clip the texts of the layout, and choosing a ratio that suits them is up to the page.

The comments have to follow. The class header and the description of `convertViewToImage` should mention the optional shape, since "screen-sized" stops being true in every case. The remark in `handler` about who uses `mContext` should point at the shared method. The explanation of why a detached view is measured by hand moves along with the code it explains.

Tests should pin the sizing rule first, with a fixed 1080 by 1920 screen: no field gives 1080 by 1920, as do 0 and -1; 1 gives 1080 by 1080; 2 gives 960 by 1920. Then one request with `imageUrl` and one without, both carrying the same ratio, should attach bitmaps of equal dimensions to the `shareModel` extra. That second pair guards against the two paths diverging again. A request without the ratio should also still carry "_other" as its `fromWhere`.

@@ -3,9 +3,10 @@
  * parses a JSON payload into a ShareModel, hands it to ShareHelper.share, and reports the outcome
  * back through the WVCallBackContext. handler dispatches on args[0]: "share" starts the share
  * activity directly with a model parsed from args[2], while "shareKeyImage" renders a layout into
- * a bitmap in convertViewToImage and starts the same activity with the bitmap attached. The page
- * name from "pn" or args[1] is kept in mPageName, and on the plain share path it becomes the
- * model's fromWhere value.
+ * a bitmap in convertViewToImage and starts the same activity with the bitmap attached; the page
+ * may choose the shape of that bitmap with heightRatio in shareDrawKeyData. The page name from
+ * "pn" or args[1] is kept in mPageName, and on the plain share path it becomes the model's
+ * fromWhere value.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
@@ -118,8 +119,8 @@
      */
     @Override
     public AliWvJSNativeResult handler(AliWvContext context, String... args) {
-        // Stores the base context in the inherited mContext. Both branches below and the callbacks
-        // in convertViewToImage use it to start activities and to resolve the package name.
+        // Stores the base context in the inherited mContext. Both branches below use it, and
+        // shareRenderedView resolves the package name from it.
         mContext = context.getBaseContext();
         AliWvJSNativeResult result = new AliWvJSNativeResult();
         // args[1] and args[2] are read only after args[0] matches an action, so those actions need
@@ -170,9 +171,59 @@
     }
     
     /**
-     * Fills the promotion_share layout from shareDrawKeyData, renders it into a screen-sized
-     * bitmap and starts the share activity with that bitmap. When imageUrl is set, rendering and
-     * startActivity happen later in the download callback; otherwise they happen immediately.
+     * Returns {width, height} in pixels for the shared picture. A positive heightRatio (height
+     * divided by width) gives the largest size of that shape that fits the screen; any other value
+     * gives the full screen size.
+     */
+    private int[] resolveImageSize(float heightRatio) {
+        int width = DisplayUtil.getScreenWidth();
+        int height = DisplayUtil.getScreenHeight();
+        if (heightRatio > 0) {
+            int wantedHeight = Math.round(width * heightRatio);
+            if (wantedHeight <= height) {
+                height = Math.max(1, wantedHeight);
+            } else {
+                // Too tall for the screen: narrow the picture instead of cutting its height, so
+                // the shape is kept and the drawing cache stays within the screen size.
+                width = Math.max(1, Math.round(height / heightRatio));
+            }
+        }
+        return new int[] { width, height };
+    }
+    
+    /**
+     * Renders the filled view into a bitmap of the requested shape and starts the share activity
+     * with it.
+     */
+    private void shareRenderedView(Activity mActivity, View view, JSONObject model, float heightRatio) {
+        int[] size = resolveImageSize(heightRatio);
+        // The view is never attached to a window, so it is measured and laid out by hand with
+        // EXACTLY specs; otherwise it would have no size and the drawing cache would hold nothing
+        // to share.
+        view.setDrawingCacheEnabled(true);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        Bitmap drawingCache = view.getDrawingCache();
+        // The whole request JSON, not just shareDrawKeyData, is mapped to ShareModel, and the
+        // rendered bitmap is then attached.
+        ShareModel shareModel = JSONObject.toJavaObject(model, ShareModel.class);
+        shareModel.setSharePic(drawingCache);
+        shareModel.setFromWhere("_other");
+        Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
+        intent.putExtra("shareModel", shareModel);
+        // The inherited mContext is read at render time, not when a download was requested.
+        intent.setPackage(mContext.getPackageName());
+        mActivity.startActivity(intent);
+    }
+    
+    /**
+     * Fills the promotion_share layout from shareDrawKeyData, renders it into a bitmap and starts
+     * the share activity with that bitmap. The bitmap is screen-sized unless heightRatio asks for
+     * another shape. When imageUrl is set, rendering and startActivity happen later in the
+     * download callback; otherwise they happen immediately.
      */
     public void convertViewToImage(final Activity mActivity, final String pageName, final JSONObject model) {
     
@@ -189,6 +240,8 @@
         String keyTip = shareDrawData.getString("keyTipText");
         String backgroundColor = shareDrawData.getString("backgroundColor");
         String backgroundImage = shareDrawData.getString("backgroundImage");
+        // Height divided by width; a missing value reads as 0 and keeps the full screen size.
+        final float heightRatio = shareDrawData.getFloatValue("heightRatio");
         
         ImageService imageService = ServiceManager.get(ImageService.class);
         final View view = mActivity.getLayoutInflater().inflate(R.layout.promotion_share, null);
@@ -245,55 +298,13 @@
                 public void onResponse(byte[] data, boolean mainImage) {
                 
                     ImageUtil.convertBytesToBitmap(data);
-                    // The view is never attached to a window, so it is measured and laid out by
-                    // hand at full screen size with EXACTLY specs; otherwise it would have no size
-                    // and the drawing cache would hold nothing to share.
-                    view.setDrawingCacheEnabled(true);
-                    int widthSpec = DisplayUtil.getScreenWidth();
-                    int heightSpec = DisplayUtil.getScreenHeight();
-                    int measuredWidth = View.MeasureSpec.makeMeasureSpec(widthSpec,
-                            View.MeasureSpec.EXACTLY);
-                    int mMmeasuredHeight = View.MeasureSpec.makeMeasureSpec(heightSpec,
-                            View.MeasureSpec.EXACTLY);
-                    view.measure(measuredWidth, mMmeasuredHeight);
-                    // With EXACTLY specs, the measured size equals the screen width and height.
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    view.buildDrawingCache();
-                    Bitmap drawingCache = view.getDrawingCache();
-                    // The whole request JSON, not just shareDrawKeyData, is mapped to ShareModel,
-                    // and the rendered bitmap is then attached.
-                    ShareModel model1 = JSONObject.toJavaObject(model, ShareModel.class);
-                    model1.setSharePic(drawingCache);
-                    model1.setFromWhere("_other");
-                    Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
-                    intent.putExtra("shareModel", model1);
-                    // The inherited mContext is read when the callback runs, not when the download
-                    // was requested.
-                    intent.setPackage(mContext.getPackageName());
-                    mActivity.startActivity(intent);
+                    shareRenderedView(mActivity, view, model, heightRatio);
                 }
             });
         } else {
             // Same rendering and launch as the download callback, run at once because there is no
             // image to wait for.
-            view.setDrawingCacheEnabled(true);
-            int widthSpec = DisplayUtil.getScreenWidth();
-            int heightSpec = DisplayUtil.getScreenHeight();
-            int measuredWidth = View.MeasureSpec
-                    .makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY);
-            int mMmeasuredHeight = View.MeasureSpec.makeMeasureSpec(heightSpec,
-                    View.MeasureSpec.EXACTLY);
-            view.measure(measuredWidth, mMmeasuredHeight);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.buildDrawingCache();
-            Bitmap drawingCache = view.getDrawingCache();
-            ShareModel model1 = JSONObject.toJavaObject(model, ShareModel.class);
-            model1.setSharePic(drawingCache);
-            model1.setFromWhere("_other");
-            Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
-            intent.putExtra("shareModel", model1);
-            intent.setPackage(mContext.getPackageName());
-            mActivity.startActivity(intent);
+            shareRenderedView(mActivity, view, model, heightRatio);
         }
         
     }
